The downloads tab only rechecks storage permissions when the adapter reports a new item count or when the user goes through the in-tab permission request. If the user grants or revokes the permissions somewhere else, for example in the system settings, and then comes back, the tab keeps showing the old state. The user can stay stuck on the no-permission view with nothing loaded. The host screen should be able to ask the tab to re-evaluate permissions on demand. The tab should update its views, and load the download tasks when permission has newly appeared.

Today the visibility of all three child views is set together in only one place: the lambda that onFinishInflate installs as the adapter's countListener. That lambda asks PermissionChecker.hasPermissions with PermissionConstants.REQUIRED_PERMISSIONS. Without them it shows noPermissionView and hides both emptyView and recyclerView. With them it hides noPermissionView and picks the list or the empty view from whether count is greater than zero. The only other code that touches these views is the callback in requestPermission. On a positive result it hides noPermissionView, shows the list and calls adapter.downloadQueue.loadTasks. On a negative result it does the reverse.

The gap is that nothing re-runs the permission check unless one of those two paths fires. A user who denies in the tab sees the no-permission view. If they then grant storage access from the system settings and return, nothing changes. The adapter has no reason to report a new count, because the queue never loaded anything. The request callback is not involved either. The page stays on the no-permission view and the task list is never loaded until the user taps the view and goes through the request flow again. The same holds in the other direction when access is revoked while the app is in the background.

What is missing is a public way for the host to say "check again now". The host activity already holds the page as its downloadsPage field and calls isBatchMode, exitBatchMode and deleteSelected on it. A call from its resume handling fits that pattern. I cannot change the activity here, so the page only has to offer the entry point, and the activity can wire it up afterwards.

To re-run the rules I need the same logic that the count listener uses, outside the lambda. I move its body into a private updateVisibility(int count). The listener then only records the count in a new lastCount field and forwards to that method. The rules themselves stay the same, including the early exit when permissions are missing, so the count listener produces exactly the visibility it does today. The comment that explains why the permission check wins moves with the logic. I also adjust it to say that a refresh goes through the same path.

Why remember the last count instead of asking the adapter? The obvious alternative is adapter.getItemCount(). But the listener's count is not necessarily the same number. The adapter works with ListItem entries, which probably include more than plain downloads, such as headers. If I used getItemCount, a refresh could show the list where the count listener would have shown the empty view. Reusing the value the adapter itself last reported keeps the two paths consistent by construction.

updateVisibility returns whether the permissions are present. The second half of the feature needs that answer. When permissions have just appeared, the queue has to load its tasks, as it does after a granted request. Otherwise the user sees an empty list even though downloads exist on disk. To detect "just appeared" I keep a permissionGranted field holding the last permission state the page acted on. onFinishInflate seeds it from the same hasPermissions call. requestPermission sets it from its result. The new refreshPermissionState compares the fresh answer with the stored one, calls loadTasks only on a false-to-true transition, and then stores the new value.

I deliberately do not let the count listener write permissionGranted. Suppose it did. If the adapter happened to report a count after a grant in settings but before the refresh, the listener would flip the field to true first. The refresh would then see no transition and skip the load, which is exactly the case the feature exists for. Keeping the field under the control of the three places that act on permissions avoids that race. The listener still shows the right views on its own. It just doesn't decide about loading.

A concrete case: permissions are denied at inflation, so permissionGranted starts false. The adapter reports a count of 0, and the no-permission view is visible with both others gone. The user grants access in settings and returns. Under the present lines nothing happens and the no-permission view stays. Under the new lines the refresh calls updateVisibility(0). That hides noPermissionView, shows emptyView, hides recyclerView and returns true. Because the stored state was false, loadTasks runs and permissionGranted becomes true. When the loaded tasks probably produce a count report of, say, 3, the existing listener hides the empty view and shows the list.

The reverse case: permissions are granted and the last count was 3, so the list is visible. Access is revoked in settings. Today the list stays visible over data the app can no longer read. After the change a refresh calls updateVisibility(3). The check fails, so noPermissionView becomes visible, emptyView and recyclerView become GONE, and the method returns false. No load happens and permissionGranted becomes false. A later re-grant then triggers a load again, which is what I want.

requestPermission keeps its visibility behaviour exactly: list and no-permission view toggled by result, emptyView untouched, loadTasks only on a positive result. The one addition is permissionGranted = result. Then a refresh that follows a granted request does not load the tasks a second time, and a denied request re-arms the transition. I extend its comment to say it records the result. The existing tests that tap noPermissionView and check the list and the no-permission view keep passing, because those lines do not change.

Some edge cases remain. lastCount starts at 0. If a refresh happens before the adapter has reported anything while permissions are present, the page shows the empty view. That matches what the listener itself would show for a count of 0, and the first real report corrects it. A refresh where the state has not changed only re-applies the same visibilities and never reloads, so calling it on every resume is cheap and idempotent. Like every other method here, the refresh depends on onFinishInflate having run, since it uses the views and the adapter. The class header already states that, and I extend the header to mention the refresh. I also add an isPermissionGranted accessor next to isBatchMode, so the host and tests can read the state the page acted on without repeating the permission call.

A test should pin down four things. First, a refresh after the permission checker starts answering true switches from the no-permission view to the empty view for a last count of 0. Second, it calls loadTasks exactly once, and a second refresh does not call it again. Third, a refresh after a revoke hides the list and shows the no-permission view without loading. Fourth, after a granted requestPermission, isPermissionGranted is true and a following refresh does not reload.

@@ -4,7 +4,8 @@
  * adapter's count listener, which picks what is visible from the permission check and the item
  * count. The batch-mode methods read and reset the adapter's selection state and its download
  * queue. Every field is null until inflation finishes, so the other methods depend on
- * onFinishInflate having run first.
+ * onFinishInflate having run first. refreshPermissionState lets the host re-run the permission
+ * check on demand, for example after the user changed permissions outside the app.
  */
 package download.video.videodownloader.download.ui;
 
@@ -36,6 +37,11 @@
     public RecyclerView recyclerView;
     public DownloadAdapter adapter;
     public View noPermissionView;
+    // The permission state the page last acted on; only onFinishInflate, requestPermission and
+    // refreshPermissionState change it, so a fresh grant can be told apart from an old one.
+    private boolean permissionGranted;
+    // The last count reported by the adapter, reused when visibility is refreshed on demand.
+    private int lastCount;
 
     public DownloadsPage(Context context) {
         super(context, null, 0);
@@ -73,6 +79,10 @@
         return adapter.selectionMode;
     }
 
+    public boolean isPermissionGranted() {
+        return permissionGranted;
+    }
+
 
     @Override
     public void onFinishInflate() {
@@ -81,25 +91,11 @@
         emptyView = findViewById(R.id.downloads_empty_view);
 
         adapter = new DownloadAdapter(getContext());
-        // The permission check wins over the count: without the permissions both the list and the
-        // empty view are hidden whatever the count. With them, a count of 0 shows the empty view
-        // and a count of 3 shows the list.
+        permissionGranted = PermissionChecker.hasPermissions(getContext(), PermissionConstants.REQUIRED_PERMISSIONS);
+        // Every count report is remembered and then goes through the shared visibility rules.
         adapter.countListener = count -> {
-            if (!PermissionChecker.hasPermissions(getContext(), PermissionConstants.REQUIRED_PERMISSIONS)) {
-                noPermissionView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            } else {
-                noPermissionView.setVisibility(View.GONE);
-                if (count > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
+            lastCount = count;
+            updateVisibility(count);
         };
         recyclerView = findViewById(R.id.downloads_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,6 +108,38 @@
             requestPermission();
         });
 
+    }
+
+    private boolean updateVisibility(int count) {
+        // The permission check wins over the count: without the permissions both the list and the
+        // empty view are hidden whatever the count. With them, a count of 0 shows the empty view
+        // and a count of 3 shows the list. Used by the count listener and by refreshes alike.
+        if (!PermissionChecker.hasPermissions(getContext(), PermissionConstants.REQUIRED_PERMISSIONS)) {
+            noPermissionView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        noPermissionView.setVisibility(View.GONE);
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    public void refreshPermissionState() {
+        // Re-applies the visibility rules with the last reported count, so permissions granted or
+        // revoked outside the app show up at once. When the permissions have just appeared, the
+        // queue reloads its tasks as after a granted request; an unchanged state never reloads.
+        boolean granted = updateVisibility(lastCount);
+        if (granted && !permissionGranted) {
+            adapter.downloadQueue.loadTasks(getContext());
+        }
+        permissionGranted = granted;
     }
 
     public void setOnBatchModeEnterListener(DownloadAdapter.SelectionListener selectionListener) {
@@ -129,8 +157,10 @@
     public void requestPermission() {
         // The result drives visibility: when granted, the list is shown, the no-permission view
         // hidden, and the queue reloads its tasks; when denied, the reverse, with no reload. The
-        // empty view is left as it was.
+        // empty view is left as it was. The result is recorded so a later refresh does not load
+        // the tasks a second time.
         AnalyticsEvents.requestPermissions(getContext(), result -> {
+            permissionGranted = result;
             noPermissionView.setVisibility(result ? GONE : VISIBLE);
             recyclerView.setVisibility(result ? VISIBLE : GONE);
             if (result) {
